The push receiver relies on exceptions for cases that are either impossible or perfectly ordinary. Decoding the payload catches `UnsupportedEncodingException` for UTF-8, which every platform is required to support. Reading the push type swallows every `Exception` to cover a missing `ext` object or `t` field. Both make the message path harder to follow, and the blanket catch would hide real bugs. The decoding and type lookup should state plainly what happens for each kind of input. Messages that are accepted, dropped or dispatched today must behave exactly the same afterwards.

Today a MESSAGE broadcast that gets past the two push switches reaches a block that turns the payload into text with `new String(message, "UTF-8")`. That overload names the charset by string, so it declares the checked `UnsupportedEncodingException`. The method therefore wraps decoding, parsing and dispatch in a try whose catch just returns. UTF-8 is one of the charsets the platform must always provide, so that branch can never run. It exists only to satisfy the compiler, and it makes the call to `dispatchMessage` look as if it sits inside error handling when it does not.

`parsePushType` has the opposite problem. It calls `getJSONObject("ext")` and `getString("t")` and catches `Exception` with an "ignore" comment. A message without `ext`, with `ext` that is not an object, or without `t` is an expected shape, not an error. Routing those cases through a catch-all means any unexpected runtime failure in that block would also disappear as a quiet null. The doc comment already spells out the contract: return null when the JSON is malformed or lacks `ext` or `t`. The code should state that contract directly.

For decoding, I want the `String(byte[], Charset)` constructor. It declares no checked exception, so the try/catch and the pre-declared `strJson` and `pushType` locals go away. Each local can then be declared where it is assigned. I hold the charset in a private static final field built with `Charset.forName("UTF-8")`. That works on every API level the `String(byte[], Charset)` constructor exists on, and it avoids depending on `StandardCharsets`, which this file does not use elsewhere. Both constructors replace malformed input with the replacement character rather than throwing, so an odd byte sequence decodes to the same string as before.

For the type lookup, the constructor `new JSONObject(strJson)` is the one place where a genuine parse error is possible. I catch only `JSONException` there and return null. After that, `optJSONObject("ext")` returns null both when `ext` is absent and when it holds something other than an object. That matches the cases in which `getJSONObject` used to throw a type mismatch. For `t`, I check `has("t")` first and then use `optString("t")`. I don't rely on `optString` alone, because on a missing key it returns an empty string, not null. An empty string would not be caught by the null check in `onReceive`. It would fall through to the final else in `dispatchMessage` and reach `UndefinedMessageUtil`, which today never happens for a message without `t`.

I considered keeping `getString` after the `has` check, but `optString` is the clearer counterpart once presence is known. Its coercion matches `getString` on the values that can appear. A numeric `t` becomes its string form in both. An explicit JSON null converts through the same path and gives the same text as before, so a message whose `t` is null keeps being dispatched exactly as it is now.

Here are some concrete inputs. For `{"ext":{"t":"view"}}`, the old code returns "view" and the new code returns "view", so `ViewMessageUtil` receives the message either way. For `{"ext":{"x":1}}`, the old `getString` throws, the catch leaves `type` null and the message is dropped. The new code sees `has("t")` false, returns null, and the message is dropped. For `{"ext":"abc"}`, the old `getJSONObject` throws and the new `optJSONObject` yields null, so both return null. For the malformed text `{`, the constructor throws `JSONException` in both versions and the result is null. For `{"ext":{"t":5}}`, both produce "5", which falls to the undefined handler.

One behavioural nuance is deliberate. The old catch would also have absorbed a `NullPointerException` if `strJson` were null. The only caller passes the result of a `String` constructor, which is never null, so narrowing to `JSONException` changes nothing in practice. It does mean a programming mistake there would surface instead of being hidden, which is the point of the change.

Everything else in the receiver stays as it is. The action checks and the RECEIVE branch handed to `PushServiceManager` are unchanged. So are the push-switch check and the `dispatchMessage` chain. The earlier try around `getExtras().getByteArray` also stays, because its comment explains why the exception there is tolerated and what it means for the result. The header comment still reads correctly: the payload is decoded as UTF-8 and the type comes from `ext.t`. The doc comment on `parsePushType` also remains accurate, so neither needs rewording.

The imports have to follow. `java.io.UnsupportedEncodingException` is no longer referenced and gives way to `java.nio.charset.Charset`. `org.json.JSONException` joins `JSONObject` for the narrowed catch. No signature changes. `parsePushType` and `dispatchMessage` are private, and `onReceive` keeps its override, so nothing outside the class is affected.

A test should feed `parsePushType` the shapes above and pin the results. A valid object with a string `t` returns that string. A numeric `t` returns its decimal text. A missing `t`, a non-object `ext`, a missing `ext`, and malformed JSON all return null. An explicit null `t` returns the same value the old code produced. On the receiver side, a test can broadcast a MESSAGE intent whose bytes include non-ASCII UTF-8 text in another field. It should check that the handler chosen by `ext.t` receives the decoded string byte-for-byte equal to what the old decoding produced.

The net effect is that the message path reads top to bottom without exception handling standing in for ordinary branching. The receiver accepts, drops and routes exactly the same messages as before.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,8 @@
  * 
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,18 +45,12 @@
 			if (message == null) {
 				return;
 			}
-			String strJson;
-			String pushType;
-			try {
-				strJson = new String(message, "UTF-8");
-				pushType = parsePushType(strJson);
-				if (pushType == null) {
-					return;// 解析失败, 不做处理
-				}
-				dispatchMessage(context, pushType, strJson);
-			} catch (UnsupportedEncodingException e) {
-				return;
+			String strJson = new String(message, UTF_8);
+			String pushType = parsePushType(strJson);
+			if (pushType == null) {
+				return;// 解析失败, 不做处理
 			}
+			dispatchMessage(context, pushType, strJson);
 		} else if ("com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())) {
 			PushServiceManager manager = PushServiceManager.getInstance(context);
 			manager.onPushIntent(intent);		
@@ -94,15 +91,17 @@
 	 * message.
 	 */
 	private String parsePushType(String strJson) {
-		String type = null;
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(strJson);
-			JSONObject obj_ext = obj.getJSONObject("ext");
-			type = obj_ext.getString("t");
-		} catch (Exception e) {
-			// ignore
+			obj = new JSONObject(strJson);
+		} catch (JSONException e) {
+			return null;
+		}
+		JSONObject obj_ext = obj.optJSONObject("ext");
+		if (obj_ext == null || !obj_ext.has("t")) {
+			return null;
 		}
 
-		return type;
+		return obj_ext.optString("t");
 	}
 }
